Incoming chat messages never reach the app. The chat manager's incoming listener only writes them to the log, and nothing else in the program can observe them. Messages the server stored while the user was offline are worse off: they are deleted unread at login. If that deletion fails, available presence is never sent at all. The app needs to receive every incoming chat message on the main thread, with sender, text, time and whether it was stored offline. It also needs stored messages kept and delivered rather than discarded, including those that arrive before the app starts listening.

Right now the class can send chat messages but cannot hand received ones to anyone. The chat manager gets an IncomingChatMessageListener in getChatManager, and that listener calls Log.e three times: the sender, the body and the type. No field, return value or callback carries the message further. For the app, a conversation is one-way: whatever a peer sends disappears into the log.

The offline path throws messages away on purpose. getofflineinfo builds an OfflineMessageManager and calls deleteMessages, and only after that sends available presence. Anything the server held for this user while the app was closed is purged before it is ever read. Both steps sit in one try block. If deleteMessages throws, for example because the server does not offer flexible offline retrieval, sendStanza is skipped. The client then stays unavailable, because conServer turned initial presence off with setSendPresence(false).

The need, then, is an app-facing way to receive messages. Stored messages should be treated as messages to deliver, not as clutter to purge.

For the offline part I have two options. I could keep OfflineMessageManager and switch from deleteMessages to getMessages followed by deleteMessages, handing each returned message to the app. But messages fetched that way are ordinary message stanzas. They probably also pass through the chat manager's own stanza listener, so they would reach the app twice, and the copies are hard to tell apart without matching on protocol details. The simpler option is not to touch the offline store at all. When a client sends available presence without first asking for flexible retrieval, the server normally pushes every stored message as a normal message stanza with a delay stamp. Those stanzas arrive through the same incoming listener as live messages. Delivery then has a single path, and the delay stamp tells me which messages were stored. So getofflineinfo is reduced to sending presence, and the OfflineMessageManager import goes away. This also removes the failure mode where an unsupported purge blocks presence.

To mark stored messages I use DelayInformationManager from the Smack extensions. isDelayedStanza says whether the stanza carries a delay stamp, and getDelayTimestamp gives the stamped time. A stamped message is reported as offline with that time. Any other message is reported as not offline, with the time it arrived here. If a stamp were present but unreadable, the arrival time is the fallback, so the time handed on is never null.

For the app-facing side I add a small public nested callback interface with one method. It takes the sender's bare JID as a string, the body, the time and the offline flag, plus a setter on XmppUtils. I pass strings and a Date, not Smack's Message and EntityBareJid, so that UI code does not need to know the Smack types. The sender is the EntityBareJid that chat2 already hands to the listener, turned into a string, so it has the same user@domain shape that sendChatMessage expects for replies.

Threading matters here. Smack calls chat listeners on its own threads, and almost every use of an incoming message in an Android app touches views. So delivery goes through a Handler bound to Looper.getMainLooper(), created once as a field, and the callback always runs on the main thread. Creating that Handler from any thread is fine because the looper is given explicitly.

Timing is the next edge case. Stored messages are pushed right after presence is sent during login, which may well be before the app has set a callback. Without care, exactly the messages this feature is meant to rescue would be dropped. So messages that arrive while no callback is set go into a pending list in arrival order. When a callback is set, the held messages are posted to it first and the list is cleared.

The pending list also serves as the lock that guards the callback field. Both deliverMessage and setIncomingMessageCallback decide whether to post or hold inside that lock, and post to the Handler inside it too. That keeps arrival order intact across the handover: a live message cannot overtake held ones by being posted between the flush and the assignment. Clearing the callback with null makes later messages pile up again until a new one is set.

Some limits I accept. The pending list is not bounded. It holds messages only until a callback exists, and an app that never sets one is not using this feature. A message posted just before the callback is replaced still runs on the callback that was current when it was posted. Messages without a body are not handed on, since there is nothing to show.

In the incoming listener, the call to deliverMessage goes first, before the existing Log.e lines. That way delivery does not depend on the logging succeeding. The log lines themselves stay as they are and in the same order. The outgoing listener is untouched. The header comment claims that chat events are only written to the log, which becomes false, so I reword it. The comment in login about creating the chat manager before the offline step now carries more weight, because stored messages are pushed right after presence, so I extend it to say that. The comment in getofflineinfo about deleting unread messages is replaced.

Two examples. A live message "hi" from user@domain with no delay stamp: today it produces three log lines and nothing else. With the callback set, it now also produces onMessage("user@domain", "hi", <arrival time>, false) on the main thread, and the same log lines. A message sent to the user while the app was closed: today it is purged by deleteMessages at login and never seen. Now the server pushes it after presence with its delay stamp. If the app has not set a callback yet, it is held. Once a callback is set, the app receives it with the stamped time and offline true.

Callers will notice a few things. Stored messages stay on the server instead of being deleted, and on servers where purging failed, presence is now always sent. The login and sendChatMessage signatures, the connection setup and the sending path do not change.

A test should pin down several behaviours. A message without a delay stamp arrives with offline false. A stamped one arrives with its stamp as sentAt and offline true. Messages received before any callback is set arrive in order when one is set, and before anything received afterwards. Nothing is delivered while the callback is null. Every callback runs on the main looper.

@@ -2,13 +2,19 @@
  * Manages one XMPP TCP connection and its chat manager for this client. conServer configures and
  * opens the connection, and login authenticates it, sets up the chat manager and announces
  * availability. sendChatMessage sends through that manager, so the three must run in that order.
- * Connection and chat events are only written to the log.
+ * Connection events are only written to the log. Incoming chat messages, including those the
+ * server stored while this client was offline, are handed to the app's callback on the main thread.
  */
 package com.telvitra.jhzdoctor.xmpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -21,13 +27,65 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
-import org.jivesoftware.smackx.offline.OfflineMessageManager;
+import org.jivesoftware.smackx.delay.DelayInformationManager;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 public class XmppUtils {
     private XMPPTCPConnection xmpptcpConnection;
     private ChatManager chatManager;
+    // Incoming messages are handed to the app on the main thread. Those that arrive while no
+    // callback is set are held, in arrival order, until one is set; the list is also the lock
+    // that guards the callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ReceivedMessage> pendingMessages = new ArrayList<>();
+    private IncomingMessageCallback incomingMessageCallback;
+
+    /**
+     * Receives the chat messages addressed to this client, always on the main thread.
+     */
+    public interface IncomingMessageCallback {
+        /**
+         * @param fromJid bare JID of the sender, such as user@domain
+         * @param body    text of the message, never null
+         * @param sentAt  for a message the server stored while this client was offline, the time
+         *                the server stamped on it; otherwise the time it arrived here
+         * @param offline true if the message carries a delay stamp, which the server adds to
+         *                messages it stored while this client was offline
+         */
+        void onMessage(String fromJid, String body, Date sentAt, boolean offline);
+    }
+
+    private static final class ReceivedMessage {
+        final String fromJid;
+        final String body;
+        final Date sentAt;
+        final boolean offline;
+
+        ReceivedMessage(String fromJid, String body, Date sentAt, boolean offline) {
+            this.fromJid = fromJid;
+            this.body = body;
+            this.sentAt = sentAt;
+            this.offline = offline;
+        }
+    }
+
+    /**
+     * Sets the callback for incoming messages, or clears it with null. Messages held while no
+     * callback was set are handed to the new one first, in the order they arrived.
+     */
+    public void setIncomingMessageCallback(IncomingMessageCallback callback) {
+        synchronized (pendingMessages) {
+            incomingMessageCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            for (ReceivedMessage held : pendingMessages) {
+                postMessage(callback, held);
+            }
+            pendingMessages.clear();
+        }
+    }
 
     protected void conServer(String user, String paint) {
         try {
@@ -107,7 +165,8 @@
                 if (!xmpptcpConnection.isAuthenticated()) {
                     xmpptcpConnection.login("demo_user", "PASSWORD_PLACEHOLDER");
                     // The chat manager is created before the offline step, so its incoming
-                    // listener already exists when presence is announced.
+                    // listener already exists when presence is announced and the server pushes
+                    // the messages it stored while this client was offline.
                     getChatManager(xmpptcpConnection);
                     getofflineinfo(xmpptcpConnection);
                     isLogin = true;
@@ -124,11 +183,10 @@
 
     private void getofflineinfo(final XMPPTCPConnection con) {
 
-        // Offline messages stored on the server are deleted unread, and only then is available
-        // presence sent.
-        OfflineMessageManager offlineMessageManager = new OfflineMessageManager(con);
+        // Messages the server stored while this client was offline are no longer deleted. The
+        // server pushes them once available presence is sent; they reach the incoming listener of
+        // the chat manager like live ones and are handed to the app marked as offline.
         try {
-            offlineMessageManager.deleteMessages();
             // Sending available presence here makes the server treat the client as online, since
             // presence was turned off at connect.
             con.sendStanza(new Presence(Presence.Type.available));
@@ -146,6 +204,7 @@
             chatManager.addIncomingListener(new IncomingChatMessageListener() {
                 @Override
                 public void newIncomingMessage(EntityBareJid entityBareJid, final Message message, Chat chat) {
+                    deliverMessage(entityBareJid, message);
                     Log.e("TAG", entityBareJid.toString());
                     Log.e("TAG", message.getBody());
                     Log.e("TAG", "" + message.getType());
@@ -161,6 +220,36 @@
             });
         }
         return chatManager;
+    }
+
+    private void deliverMessage(EntityBareJid from, Message message) {
+        String body = message.getBody();
+        // Messages without text are not handed on.
+        if (body == null) {
+            return;
+        }
+        boolean offline = DelayInformationManager.isDelayedStanza(message);
+        Date sentAt = offline ? DelayInformationManager.getDelayTimestamp(message) : null;
+        if (sentAt == null) {
+            sentAt = new Date();
+        }
+        ReceivedMessage received = new ReceivedMessage(from.toString(), body, sentAt, offline);
+        synchronized (pendingMessages) {
+            if (incomingMessageCallback == null) {
+                pendingMessages.add(received);
+            } else {
+                postMessage(incomingMessageCallback, received);
+            }
+        }
+    }
+
+    private void postMessage(final IncomingMessageCallback callback, final ReceivedMessage received) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(received.fromJid, received.body, received.sentAt, received.offline);
+            }
+        });
     }
 
     /**
